The finance section decides what a block looks like by repeating two questions, is it a chart and is the stock a standard quote type, across its constructor, counts, bindings and click handling. The answers get combined differently each time, so nobody can read in one place what a chart block or a report block does, and report blocks even obtain a chart helper they never draw with. Give each kind of block one home for its subtitle, rows, header and clicks, and settle the quote type once. What users see and where clicks lead must not change.

This section has two kinds of block, a chart block when the section type is 0 and a report block for every other value, and each comes in two flavours depending on whether the stock mark is a standard quote type. That is four combinations in all. Nothing in the present code states any of the four. Each is spread over the constructor, the row count, the row holder factory, the header binding and the row binding, and I have to reassemble it in my head whenever I want to know what one of them looks like.

The cause is that both questions are asked afresh wherever an answer is needed. StockMarketUtil.isStandardQuoteType(stockMark) is called in seven places, and the chart question appears as isChartSection(), as a direct comparison with 0, and as the isFirst flag, which is a third spelling of the same fact. The name isFirst suggests a position in the list, yet it is set only when sectionType is 0.

The combinations are also written in ways that hide each other. The header hides its arrow and more link when the type is standard and the block is a chart, and attaches its click listener when the type is not standard or the block is not a chart. Those are exact complements, but they sit apart and have to be negated mentally to see it. In the chart row the listener condition includes !isChartSection(), which can never be true there, so half of that test is dead.

The subtitle is the most awkward case. The constructor picks it with a nested conditional whose two chart arms both give group.currency. For a report it then chooses newname or reportdate, and the header binding sets that text on a view it keeps hidden, because visibility also requires isFirst. The behaviour is consistent, but finding it out takes three separate regions.

I want the chart-or-report choice made once, in the constructor, and represented by an object that answers everything depending on it. ChartContent and ReportContent extend a small SectionContent with five operations: the subtitle, the row count, creating a row holder, binding the header and binding a row. The section keeps what both kinds share: the report title, the group name text, the divider and padding, and openDetail. The overrides of Section then become one-line delegations or nearly so.

The quote type becomes a boolean, standardQuote, computed once in the constructor. I considered four content classes, one for each combination, but the quote type only changes a chart's legend, its arrow and its clickability, a report's subtitle source, and the shared title and destination screen. Four classes would duplicate the drawing call and the report row binding for the sake of one if each. Keeping only isChartSection() and tidying the conditions was the other option, but it leaves every future difference scattered over the same methods.

Asking once instead of on every bind assumes that isStandardQuoteType gives a stable answer for a given mark. It takes only the mark, so it is probably a plain lookup, but I still have to check that it does not consult a setting that changes while the list is showing. The constructor already fixes the title and subtitle from the same answer, so a changing result would be inconsistent today as well.

Construction order matters a little. The content has to exist before setState(State.FAILED) runs, in case that call leads back into the row count, so I assign it straight after reportTitle. It cannot exist during the super call, which is why the layout choice there remains a comparison with the section type, now against a named constant. The content objects read items and reportType from the enclosing section only when binding or counting, so it does no harm that those two fields are assigned a moment later.

The chart helper and the legend names move into ChartContent. A report block therefore no longer asks ServiceLocator for a StockChartHelper, whereas today the field initialiser does so for every section. This is the one difference in what gets requested from ServiceLocator. The chart block still takes one helper per section and passes the same four arguments to showFinanceChart. The group name view moves into HeaderViewHolder as a bound field, replacing a findViewById on each bind. A header layout without that view already fails today at tvFinanceGroupName.setText, so requiring it in the holder adds no new demand on the layouts.

Take a standard-type chart block with type 1, currency "元" and a non-empty list. At present it reports one row, shows "元" as the subtitle, hides the group name, arrow and more link, gives the legend the text "净利润", and attaches no click listener to header or chart. With ChartContent and standardQuote true, getRowCount returns 1, the subtitle is non-empty and so visible, the same three views are hidden, legendNames[1] is again "净利润", and openDetailOnClick is never reached.

Now take a report block of a non-standard type with tablename "利润表", reportdate "2020-12-31" and two list entries. Today the title is "利润表", the subtitle text is "2020-12-31" but hidden, the group name is shown, there are two rows, and the header and both rows open FinanceStockDetailsActivity. ReportContent gives the same: the date as a subtitle that bindHeader hides, a visible group name, a row count of 2, and listeners on the header and each row that lead to the same screen.

The awkward inputs keep their outcome too. A null list still gives 0 rows for a report and 1 for a chart, and the section still switches to the failed state either way. A standard chart whose type falls outside 0 to 3 still fails on the legend array. An empty currency still hides the chart subtitle. I am deliberately not resetting the arrow, the line or old listeners on rebind, because their default visibility belongs to the layouts and forcing it could alter a header.

One point deserves care: row binding now casts the holder instead of testing it with instanceof. The holder comes from createRowHolder on the same content, and the header binding already casts in this way. It relies on the adapter not handing one section's rows to another, which is probably so since sections supply their own layouts and holders, but that should be confirmed in the adapter. The finance fragment builds its sections through the existing constructor with the same seven arguments, so nothing changes for it.

A test should pin the four combinations rather than the new classes: for each of them the title, the subtitle text and visibility, the group name visibility, the row count, whether header and row carry a listener, and which activity a click requests. The null-list counts for both kinds belong there too, along with the state after construction with an empty list. Most of that needs inflated layouts, so it is probably an instrumented test, although the row counts need less.

@@ -1,10 +1,10 @@
 /*
  * Provides one block of a sectioned finance list: a header, then either a single chart row
  * (sectionType 0) or one name/value row per entry of the group's list, with the failed layout
- * instead when that list is empty. The constructor takes the block's text from the group, choosing
- * fields by whether StockMarketUtil.isStandardQuoteType(stockMark) holds. The bind methods use the
- * same test to pick a legend or a chart title and to decide whether the header and rows respond to
- * clicks. Every click ends in openDetail, which opens the detail screen for the section's stock
+ * instead when that list is empty. The constructor asks StockMarketUtil.isStandardQuoteType once
+ * and picks ChartContent or ReportContent, which hold what differs between the two kinds of block:
+ * the subtitle, the rows, the header's extra views and which views respond to clicks. Every click
+ * ends in openDetail, which opens the detail screen for the section's stock
  * and report type.
  */
 package com.priroren.stock.quotes;
@@ -44,9 +44,9 @@
 
 public class QuotesDetailsFinanceSection extends Section {
     /**
-     * 区块类型，0 为图形类型
-     */
-    private int sectionType;
+     * 图形类型的区块类型值，其余值均为报表类型
+     */
+    private static final int SECTION_TYPE_CHART = 0;
     private String innerCode;
     private String stockMark;
     private String stockCode;
@@ -55,53 +55,38 @@
      * title名称
      */
     private String reportTitle;
-    /**
-     * Subtitle内容
-     */
-    private String subtitle;
     private String newName;
     /**
-     * 图形标题名称
-     */
-    private String chartTitle;
-    /**
      * 类型，也用作图例名称的下标
      */
     private int reportType;
 
     /**
-     * True only for chart sections; it decides whether the header subtitle can be shown.
-     */
-    private boolean isFirst = false;
+     * Whether stockMark is a standard quote type, settled once in the constructor.
+     */
+    private final boolean standardQuote;
 
     private List<QuotesDetailsFinanceData.ListBean> items;
 
     private Fragment parentFragment;
 
     /**
-     * Indexed by reportType in standard-type chart rows, so reportType must be 0 to 3 there.
-     */
-    private final String[] legendNames = new String[]{"营业总收入", "净利润", "每股收益", "每股现金流"};
-
-    /**
-     * Taken from ServiceLocator once per section and used to draw the chart row.
-     */
-    private StockChartHelper chartRenderer = ServiceLocator.get(StockChartHelper.class);
+     * The chart or report side of this section, chosen once in the constructor.
+     */
+    private final SectionContent content;
 
     QuotesDetailsFinanceSection(Fragment parentFragment, QuotesDetailsFinanceData.GroupBean group, int sectionResId, int sectionType, String innerCode, String stockMark, String stockCode) {
         // The layouts are the item layout (the chart row for a chart section, else the report row)
         // and the failed layout, with sectionResId passed through as the header layout.
-        super(sectionResId, sectionType == 0 ? R.layout.item_quotes_details_finance_chart : R.layout.item_quotes_details_finance_report, 0, R.layout.failed_quotes_details_finance);
-        this.sectionType = sectionType;
+        super(sectionResId, sectionType == SECTION_TYPE_CHART ? R.layout.item_quotes_details_finance_chart : R.layout.item_quotes_details_finance_report, 0, R.layout.failed_quotes_details_finance);
         this.innerCode = innerCode;
         this.stockMark = stockMark;
         this.stockCode = stockCode;
-
-        reportTitle = StockMarketUtil.isStandardQuoteType(stockMark) ? group.title : group.tablename;
-        // Chart sections always use group.currency; report sections use group.newname for standard
-        // quote types and group.reportdate otherwise.
-        subtitle = StockMarketUtil.isStandardQuoteType(stockMark) ? (!isChartSection() ? group.newname : group.currency) : (!isChartSection() ? group.reportdate : group.currency);
-        chartTitle = group.title;
+        standardQuote = StockMarketUtil.isStandardQuoteType(stockMark);
+
+        reportTitle = standardQuote ? group.title : group.tablename;
+        // Chosen before setState below, so the section can already answer for its rows there.
+        content = sectionType == SECTION_TYPE_CHART ? new ChartContent(group) : new ReportContent(group);
         reportType = group.type;
         items = group.list;
         newName = group.newname;
@@ -111,27 +96,11 @@
         if (StringUtil.isListEmpty(items)) {
             setState(State.FAILED);
         }
-        if (sectionType == 0) {
-            isFirst = true;
-        }
-    }
-
-
-    private boolean isChartSection() {
-        return sectionType == 0;
-    }
-
-    /**
-     * A chart section has one row holding the whole chart; a report section has one row per item,
-     * or none when items is null.
-     */
+    }
+
     @Override
     public int getContentItemsTotal() {
-        if (isChartSection()) {
-            return 1;
-        } else {
-            return items == null ? 0 : items.size();
-        }
+        return content.getRowCount();
     }
 
     @Override
@@ -146,7 +115,7 @@
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
-        return isChartSection() ? new ChartItemViewHolder(view) : new QuotesDetailsFinanceSection.ReportItemViewHolder(view);
+        return content.createRowHolder(view);
     }
 
     @Override
@@ -167,58 +136,166 @@
             headerViewHolder.divider.setVisibility(View.GONE);
             headerViewHolder.paddingTop.setVisibility(View.GONE);
         }
-        if (!isChartSection()) {
-            headerViewHolder.line.setVisibility(View.VISIBLE);
-        }
-        // Standard-type chart headers hide the arrow and the more link; they also get no click
-        // listener below.
-        if (StockMarketUtil.isStandardQuoteType(stockMark) && isChartSection()) {
-            headerViewHolder.ivHeaderArrow.setVisibility(View.GONE);
-            headerViewHolder.tvDetailMore.setVisibility(View.GONE);
-        }
         headerViewHolder.tvHeaderFinanceTitle.setText(reportTitle);
-        headerViewHolder.tvHeaderFinanceSubtitle.setText(subtitle);
-        // Since isFirst is true only for chart sections, a report section's subtitle is set but
-        // stays hidden, and a chart subtitle shows only when its currency text is non-empty.
-        KotlinBridgeKt.setVisible(headerViewHolder.tvHeaderFinanceSubtitle, !TextUtils.isEmpty(subtitle) && isFirst);
-        // This view is not among the bound header fields, so it is found from itemView on each
-        // bind; it shows group.newname for report sections only.
-        TextView tvFinanceGroupName = holder.itemView.findViewById(R.id.tvFinanceGroupName);
-
-        KotlinBridgeKt.setVisible(tvFinanceGroupName, !isChartSection());
-        tvFinanceGroupName.setText(newName);
-        // The header is clickable in every case except a standard-type chart section.
-        if (!StockMarketUtil.isStandardQuoteType(stockMark) || !isChartSection()) {
-            headerViewHolder.layoutHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDetail(v);
-                }
-            });
-        }
-
+        headerViewHolder.tvHeaderFinanceSubtitle.setText(content.getSubtitle());
+        headerViewHolder.tvFinanceGroupName.setText(newName);
+        content.bindHeader(headerViewHolder);
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ChartItemViewHolder) {
+        content.bindRow(holder, position);
+    }
+
+
+    /**
+     * The clicked view's context must be a SystemBasicActivity, or the cast throws
+     * ClassCastException. The request carries the section's title, codes, stock mark and
+     * reportType.
+     */
+    private void openDetail(View v) {
+        ActivityRequestContext requestContext = new ActivityRequestContext();
+        requestContext.setTitle(reportTitle);
+        requestContext.setInnerCode(innerCode);
+        requestContext.setStockMark(stockMark);
+        requestContext.setType(reportType);
+        requestContext.setStockCode(stockCode);
+
+        // Standard types open the tabbed report activity; other types open
+        // FinanceStockDetailsActivity.
+        if (standardQuote) {
+            ((SystemBasicActivity) v.getContext()).moveNextActivity(QuotesDetailsFinanceReportActivity.class, requestContext);
+        } else {
+            ((SystemBasicActivity) v.getContext()).moveNextActivity(FinanceStockDetailsActivity.class, requestContext);
+        }
+
+    }
+
+    private void openDetailOnClick(View view) {
+        view.setOnClickListener(this::openDetail);
+    }
+
+    /**
+     * Everything that depends on whether the section is a chart or a report. The section itself
+     * keeps only what both kinds share.
+     */
+    private abstract class SectionContent {
+        abstract String getSubtitle();
+
+        abstract int getRowCount();
+
+        abstract RecyclerView.ViewHolder createRowHolder(View view);
+
+        /**
+         * Runs after the header texts are set; decides which of them show and whether the header
+         * responds to clicks.
+         */
+        abstract void bindHeader(HeaderViewHolder holder);
+
+        /**
+         * The holder must be one made by createRowHolder of the same kind of content.
+         */
+        abstract void bindRow(RecyclerView.ViewHolder holder, int position);
+    }
+
+    /**
+     * One row holding the whole chart. Only non-standard types respond to clicks.
+     */
+    private class ChartContent extends SectionContent {
+        /**
+         * Indexed by reportType for standard types, so reportType must be 0 to 3 there.
+         */
+        private final String[] legendNames = new String[]{"营业总收入", "净利润", "每股收益", "每股现金流"};
+        private final StockChartHelper chartRenderer = ServiceLocator.get(StockChartHelper.class);
+        private final String chartTitle;
+        private final String currency;
+
+        ChartContent(QuotesDetailsFinanceData.GroupBean group) {
+            chartTitle = group.title;
+            currency = group.currency;
+        }
+
+        @Override
+        String getSubtitle() {
+            return currency;
+        }
+
+        @Override
+        int getRowCount() {
+            return 1;
+        }
+
+        @Override
+        RecyclerView.ViewHolder createRowHolder(View view) {
+            return new ChartItemViewHolder(view);
+        }
+
+        @Override
+        void bindHeader(HeaderViewHolder holder) {
+            KotlinBridgeKt.setVisible(holder.tvHeaderFinanceSubtitle, !TextUtils.isEmpty(currency));
+            KotlinBridgeKt.setVisible(holder.tvFinanceGroupName, false);
+            if (standardQuote) {
+                holder.ivHeaderArrow.setVisibility(View.GONE);
+                holder.tvDetailMore.setVisibility(View.GONE);
+            } else {
+                openDetailOnClick(holder.layoutHeader);
+            }
+        }
+
+        @Override
+        void bindRow(RecyclerView.ViewHolder holder, int position) {
             ChartItemViewHolder viewHolder = (ChartItemViewHolder) holder;
             // Standard types show a legend named by reportType, for example 1 gives net profit;
             // other types show the group title above the chart.
-            if (StockMarketUtil.isStandardQuoteType(stockMark)) {
+            if (standardQuote) {
                 viewHolder.viewLegend.setVisibility(View.VISIBLE);
                 viewHolder.tvLegendName1.setText(legendNames[reportType]);
             } else {
                 viewHolder.tvChartFinanceTitle.setVisibility(View.VISIBLE);
                 viewHolder.tvChartFinanceTitle.setText(chartTitle);
+                openDetailOnClick(viewHolder.viewLayout);
             }
             chartRenderer.showFinanceChart(viewHolder.combinedChart, items, stockMark, reportType);
-            // Inside the chart holder isChartSection() is always true, so only non-standard types
-            // make the chart clickable.
-            if (!StockMarketUtil.isStandardQuoteType(stockMark) || !isChartSection()) {
-                viewHolder.viewLayout.setOnClickListener(this::openDetail);
-            }
-        } else if (holder instanceof ReportItemViewHolder) {
+        }
+    }
+
+    /**
+     * One name/value row per item, or none when items is null. The header and every row respond
+     * to clicks.
+     */
+    private class ReportContent extends SectionContent {
+        private final String reportSubtitle;
+
+        ReportContent(QuotesDetailsFinanceData.GroupBean group) {
+            reportSubtitle = standardQuote ? group.newname : group.reportdate;
+        }
+
+        @Override
+        String getSubtitle() {
+            return reportSubtitle;
+        }
+
+        @Override
+        int getRowCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        @Override
+        RecyclerView.ViewHolder createRowHolder(View view) {
+            return new ReportItemViewHolder(view);
+        }
+
+        @Override
+        void bindHeader(HeaderViewHolder holder) {
+            holder.line.setVisibility(View.VISIBLE);
+            // The subtitle text is set but stays hidden; the group name shows instead.
+            KotlinBridgeKt.setVisible(holder.tvHeaderFinanceSubtitle, false);
+            KotlinBridgeKt.setVisible(holder.tvFinanceGroupName, true);
+            openDetailOnClick(holder.layoutHeader);
+        }
+
+        @Override
+        void bindRow(RecyclerView.ViewHolder holder, int position) {
             ReportItemViewHolder viewHolder = (ReportItemViewHolder) holder;
             // position counts rows within this section, so it indexes items directly.
             QuotesDetailsFinanceData.ListBean listBean = items.get(position);
@@ -234,32 +311,8 @@
             layout_inner.setBackgroundResource(skinValue);
             viewHolder.tvReportFinanceName.setText(listBean.name);
             viewHolder.tvReportFinanceVal.setText(listBean.val);
-            viewHolder.viewLayout.setOnClickListener(this::openDetail);
-        }
-    }
-
-
-    /**
-     * The clicked view's context must be a SystemBasicActivity, or the cast throws
-     * ClassCastException. The request carries the section's title, codes, stock mark and
-     * reportType.
-     */
-    private void openDetail(View v) {
-        ActivityRequestContext requestContext = new ActivityRequestContext();
-        requestContext.setTitle(reportTitle);
-        requestContext.setInnerCode(innerCode);
-        requestContext.setStockMark(stockMark);
-        requestContext.setType(reportType);
-        requestContext.setStockCode(stockCode);
-
-        // Standard types open the tabbed report activity; other types open
-        // FinanceStockDetailsActivity.
-        if (StockMarketUtil.isStandardQuoteType(stockMark)) {
-            ((SystemBasicActivity) v.getContext()).moveNextActivity(QuotesDetailsFinanceReportActivity.class, requestContext);
-        } else {
-            ((SystemBasicActivity) v.getContext()).moveNextActivity(FinanceStockDetailsActivity.class, requestContext);
-        }
-
+            openDetailOnClick(layout_inner);
+        }
     }
 
     /**
@@ -323,6 +376,8 @@
         TextView tvHeaderFinanceTitle;
         @BindView(R.id.tvHeaderFinanceSubtitle)
         TextView tvHeaderFinanceSubtitle;
+        @BindView(R.id.tvFinanceGroupName)
+        TextView tvFinanceGroupName;
         @BindView(R.id.line)
         View line;
         @BindView(R.id.ivHeaderArrow)
